The fasting reminders, both Monday/Thursday and white days, vibrate and play their sound according to the app's own preferences only. A phone put on silent or vibrate for a meeting or for prayer can still make noise. Let the reminders respect the phone's ringer mode: nothing audible or vibrating on silent, no sound on vibrate, and unchanged behaviour on normal. The notification itself must still appear every time.

Once the notification is posted, sendNotification makes two decisions, and both look only at GeneralPrefs. It vibrates if isJustVibrator or isVibratorSound is true, and it goes on to the sound if isJustSound or isVibratorSound is true. Neither condition asks what state the phone is in. The sound probably goes through the imported MediaPlayer rather than through the notification, and a player of that kind normally uses the media stream, which the ringer switch does not mute. Someone who silences the phone can therefore still be interrupted by a reminder.

The platform already holds the answer in AudioManager.getRingerMode, so I read it once after the notification is posted and let it narrow both decisions. Vibration is allowed in any mode except RINGER_MODE_SILENT; sound is allowed only in RINGER_MODE_NORMAL. The app preference remains a precondition, so the ringer mode can only take an alert away and never add one. An alternative is to hand the sound over to the notification channel and let the system apply the mode. That would move the choice of ringtone and vibration away from the app's settings into a channel whose settings the user controls, which is a much larger change in behaviour than this need justifies.

Take the combined setting, where isVibratorSound is true, with the phone on silent. Today both conditions are true, so the vibration is requested and the sound branch is entered. With the ringer mode considered, both are false and only the notification remains. With the same setting and the phone on vibrate, the vibration condition stays true and the sound condition becomes false. On normal both are true, just as now.

One case needs a deliberate choice: a user who selected sound only and has the phone on vibrate. I give that user neither sound nor vibration, because the app setting says not to vibrate, and swapping one alert for the other would override an explicit preference. The reminder is still posted, because the notify call comes before any of this. SyamWhiteDaysSchedulingService posts through the same method, so its reminders follow the ringer mode too, which is desirable since both are fasting reminders. The method signature does not change, so that call still compiles.

I put the two rules into small package-level helpers that take the preferences and the mode as arguments, so they can be checked without a real Vibrator or player. A test should pin down the three ringer modes against the vibrate-only, sound-only and combined settings, and confirm that the notification is posted even on silent. FastingReminderTest already drives onHandleWork under Robolectric; its default ringer mode is probably normal, in which case existing expectations hold, but that is worth checking. The comments that say the alerts depend on GeneralPrefs alone need to mention the ringer mode as well.

@@ -2,8 +2,8 @@
  * Reads the "prayer_name" extra from the queued intent, builds a localized text from it and posts
  * it under id 60. When the service is destroyed, it cancels and re-arms the SyamLunJeuDays alarm.
  * sendNotification is static and shared: SyamWhiteDaysSchedulingService posts its reminder through
- * it with id 70. Vibration and sound follow GeneralPrefs, and the sound plays from AppSetting2's
- * saved ringtone URI or the system default.
+ * it with id 70. Vibration and sound follow GeneralPrefs and the phone's ringer mode, and the sound
+ * plays from AppSetting2's saved ringtone URI or the system default.
  */
 package comp.prayerofhonoringparents.SyamAlarm;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -87,8 +88,26 @@
     }
 
     /**
+     * The reminder vibrates when the preferences ask for it, unless the phone is on silent.
+     */
+    static boolean shouldVibrate(GeneralPrefs generalPrefs, int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT
+                && (generalPrefs.isJustVibrator() || generalPrefs.isVibratorSound());
+    }
+
+    /**
+     * The reminder plays its sound when the preferences ask for it and the ringer is on normal. A
+     * sound-only preference is not turned into a vibration when the phone is on vibrate.
+     */
+    static boolean shouldPlaySound(GeneralPrefs generalPrefs, int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && (generalPrefs.isJustSound() || generalPrefs.isVibratorSound());
+    }
+
+    /**
      * Posts the fasting notification under the given id, then runs the optional vibration and
-     * sound based on GeneralPrefs. The white-days job posts its reminder through it too.
+     * sound based on GeneralPrefs and the ringer mode. The white-days job posts its reminder
+     * through it too.
      */
     static void sendNotification(Context context, String title, String text, int id) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -132,8 +151,12 @@
         mNotificationManager.notify(id, builder.build());
 
         GeneralPrefs generalPrefs = new GeneralPrefs(context);
-        // The combined vibrator-and-sound setting makes both this block and the sound block run.
-        if (generalPrefs.isJustVibrator() || generalPrefs.isVibratorSound()) {
+        // The ringer mode only limits the vibration and sound; the notification is already posted.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        // With the ringer on normal, the combined vibrator-and-sound setting makes both this block
+        // and the sound block run.
+        if (shouldVibrate(generalPrefs, ringerMode)) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // One vibration of 1000 ms, twice as long as the Quran reminder's.
@@ -145,7 +168,7 @@
         // getRingtoneSelectUri is called with equalsIgnoreCase on its result, so it must not
         // return null.
         AppSetting2 appSetting2 = new AppSetting2(context);
-        if (generalPrefs.isJustSound() || generalPrefs.isVibratorSound()) {
+        if (shouldPlaySound(generalPrefs, ringerMode)) {
             // An empty saved ringtone URI falls back to the system default notification sound.
             Uri uri = !appSetting2.getRingtoneSelectUri().equalsIgnoreCase("")
                     ? Uri.parse(appSetting2.getRingtoneSelectUri())
